Loading a save slot is not all-or-nothing today. The loader writes each value into the live game state as soon as it reads it. A record that is cut short or damaged therefore leaves a mix: new stage, counters and flags, a cleared or half-filled saved-entry list, but the old volumes. Unknown block values are silently skipped, so misaligned data is read as if it were valid. A failed read also leaves the record store open. Loading should take the whole record or nothing, check it against the layout the saver writes, and always close the store.

Right now `loadState` opens the slot's record store, takes record 1 and reads it value by value straight into the globals. `GameState.stage` is assigned from the first int. The flag rows in `GameSettings.flags` are zeroed and the counters are overwritten. The flags are then refilled for the first `flagRows` rows. `GameState.savedEntries` is emptied, and a `while (true)` loop fills it with blocks until a 3 turns up. Only after that are the three volumes and `autoLoadStage` read. Any exception from `DataInputStream`, typically an `EOFException` on a short record, goes to the one `catch`, which prints the stack trace and gives up. Nothing that was already written to the globals is rolled back.

Take a record that ends somewhere inside the entry blocks. Under the present lines the game ends up with the saved stage, the saved counters and flags, and a `savedEntries` list holding only the blocks read before the end. Volumes and `autoLoadStage` keep their old values. The game is now on a stage whose entry list is incomplete. Since `loadState` returns nothing, the caller has no way of knowing it should not continue. A save that cannot be read completely should leave the running state exactly as it was.

The loop has a second weakness. Any value other than 101, 102 or 3 is consumed and ignored. That is how the 0 written for unused blocks gets through, but it also means that a shifted or damaged record is never noticed. Stray ints are skipped one at a time until something happens to look like a type code or the marker. A block that is misread this way puts its region and bounds into `savedEntries` as garbage, and that gets applied without any warning.

The third problem is the store itself. `rs.closeRecordStore()` is only reached on the normal path and on the empty-record path. If `getRecord(1)` or any of the reads throws, the store stays open. In MIDP an open store cannot be deleted, and the open count keeps growing across attempts.

The layout contains enough to check the record without changing it, and the stored format has to stay as it is because existing saves depend on it. `saveState` writes the number of entries and the number of exits right after the stage. It then writes exactly one block per entry followed by one block per exit. Each entry block is either 101 with a region and bound ints or a lone 0, and each exit block is either 102 with a region and bound ints or a lone 0. The 3 marker comes last. The loader currently throws the entry count away and treats the exit count only as the number of flag rows. I will use both counts to read exactly that many entry blocks and then exactly that many exit blocks. An entry slot then has to hold 101 or 0, an exit slot 102 or 0, and the next int has to be 3. Anything else means the record is not what `saveState` produced, and I throw an `IOException` so the existing catch handles it. For this one block shape I will add a small helper that takes the expected type and bound count, so the entry and exit loops do not each repeat the read logic.

The counts are checked before they are used. `saveState` writes `GameWorld.currentMap.exits.length` as the count, and it writes one flag row per exit by indexing `GameSettings.flags[i]`, so it can never store more rows than `GameSettings.flags.length`. A negative count, or a flag-row count larger than the flag table, can only come from damage. The present loader quietly reads just `GameSettings.flags.length` rows in that case and then treats the leftover rows as block types. The new loader rejects such a record. A negative entry count is rejected as well.

To make the load all-or-nothing, the game-data branch reads into locals first. That means the stage int, a fresh counters array and a fresh flags array sized from the live ones, a local `Vector` of the Integer elements, the three volumes and the boolean. The globals are written only after the marker and the final int have been read successfully. Counters and flags are copied row by row into the existing arrays with `System.arraycopy` rather than replaced, because other code probably holds on to those arrays. `savedEntries` is cleared with the same size check as before and then refilled from the local vector. I cast each element back to `Integer` so the copy compiles whether the shared vector is raw or typed. Flag rows at or beyond `flagRows` stay 0 because the local array starts zeroed. That matches the old explicit clearing.

One alternative would be to back up the globals before reading and restore them on failure. That needs exactly as much copying and still exposes half-written state for the duration of the read. Another would be a version byte or checksum in the record, but that changes the stored format and would break every existing save. The counts and the marker are already in the format, so they are the natural thing to check.

For closing, I will wrap the empty check and `getRecord(1)` in a try/finally that closes the store. The store is then released before parsing starts, on the empty path, and when `getRecord` throws. The trailing `rs.closeRecordStore()` at the end of the method goes away because the store is already closed by then. The settings branch for slot 4 stays as it is. It reads a single int, so it cannot be half-applied, and it benefits from the earlier close like every other slot.

Here is a well-formed example with two entries and one exit, where the first entry is used, the second is unused and the exit is used. The blocks read 101, region, 24 ints, then 0, then 102, region, 16 ints, then 3. Under the old loop `savedEntries` gets 26 plus 18, or 44 Integers. Under the new counted loops the entry loop runs twice and accepts 101 and then 0, the exit loop runs once and accepts 102, and the marker is 3. The result is the same 44 Integers, followed by the same volumes and flag. Well-formed saves therefore load exactly as before.

Now the truncated record from earlier, cut off in the middle of the entry blocks. Under the new lines the `EOFException` comes while the data still sits in locals. Stage, counters, flags, `savedEntries`, volumes and `autoLoadStage` all keep their previous values, and the store is already closed. Take a damaged record instead, where an entry slot holds 7. The old loop skips the 7 and reads on. The new reader sees a value that is neither 101 nor 0 in an entry position and throws, so nothing is applied.

There are some assumptions I keep unchanged. The fixed 24 and 16 bound counts remain, since a different bounds size would already have misaligned the old loader. Rows in counters and flags are still assumed to be as long as row 0, exactly as both sides of the code assume today. Trailing bytes after the final int are still ignored, so this is no stricter than needed. The printouts "Abrindo recordstore..." and "NumRecords = 0" stay. The signature stays `void`, so the `loadState(slot)` and `loadState(4)` calls in the game and the MIDlet keep compiling and behave the same on valid saves. The comments that described the old loop need to be brought in line. The remark that the entry count is not needed becomes false, and the layout note in `saveState` should say that the loader rejects a record that does not follow the layout.

A test should save a slot, overwrite record 1 with a prefix of the saved bytes, set different values for stage, a counter and the volumes, and call `loadState`. It should then assert that none of those values changed and that `RecordStore.deleteRecordStore` on that slot succeeds, which proves the store was closed. A second case should write a record whose entry count is larger than the blocks actually present, or whose block type is wrong, and check the same thing. A round trip of a normal save should still restore every value.

@@ -2,6 +2,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
 
@@ -73,7 +75,7 @@
 
 			// Layout: stage, entry count, exit count, counters, flag rows, entry blocks, exit
 			// blocks, marker 3, three volumes, then one flag int. loadState reads in this exact
-			// order.
+			// order and rejects a record that does not follow it, leaving the game state as it was.
 			if (slot_!=4)
 			{
 				dos.writeInt(GameState.stage);
@@ -222,55 +224,106 @@
 
 			rs = RecordStore.openRecordStore(slotPaths[slot_],true);
 
-			if (rs.getNumRecords()==0) //save invalido
-			{
-				System.out.println("NumRecords = 0");
+			// The store is closed on every path, also when reading the record fails, so a failed
+			// load never leaves it open.
+			byte[] record;
+			try
+			{
+				if (rs.getNumRecords()==0) //save invalido
+				{
+					System.out.println("NumRecords = 0");
+					return;
+				}
+
+				record = rs.getRecord(1); //o método getRecord REALMENTE retorna um array de BYTEs
+			}
+			finally
+			{
 				rs.closeRecordStore();
-				return;
-			}
-
-			byte[] record = rs.getRecord(1); //o método getRecord REALMENTE retorna um array de BYTEs
+			}
 
 			ByteArrayInputStream bais = new ByteArrayInputStream(record);
 			DataInputStream dis = new DataInputStream(bais);
 
 			if (slot_!=4)
 			{
+				// The whole record is read into local copies first and checked against the layout
+				// saveState writes. The game state is only touched once all of it has been read,
+				// so a short or damaged record changes nothing.
+
 				//dados de jogo
-				GameState.stage=dis.readInt();
-
-				// The entry count is not needed because blocks are read until the marker.
-				dis.readInt();
-				// The exit count written by saveState is the number of flag rows stored. Rows past
-				// it are left at 0.
+				int stage=dis.readInt();
+
+				// The entry and exit counts tell how many blocks come before the marker.
+				int entryCount = dis.readInt();
+				// The exit count written by saveState is also the number of flag rows stored. Rows
+				// past it are left at 0. saveState never stores more rows than the flag table has.
 				int flagRows = dis.readInt();
 
-				//clear the player's game flags
-				for (int i=0;i<GameSettings.flags.length;i++)
-				{
-					for (int j=0;j<GameSettings.flags[0].length;j++)
-					{
-						GameSettings.flags[i][j]=0;
-					}
+				if (entryCount<0 || flagRows<0 || flagRows>GameSettings.flags.length)
+				{
+					throw new IOException("invalid counts: entries = "+entryCount+", exits = "+flagRows);
 				}
 
 				//read the player's onscreen counters
-				for (int i=0;i<GameSettings.counters.length;i++)
-				{
-					for (int j=0;j<GameSettings.counters[0].length;j++)
-					{
-						GameSettings.counters[i][j] = dis.readInt();
-					}
-				}
-
-				//read the player's game flags
-				for (int i=0;i<GameSettings.flags.length;i++)
-				{
-					for (int j=0;j<GameSettings.flags[0].length;j++)
-					{
-						GameSettings.flags[i][j]=0;
-						if (i<flagRows) GameSettings.flags[i][j]=dis.readInt();
-					}
+				int[][] counters = new int[GameSettings.counters.length][GameSettings.counters[0].length];
+				for (int i=0;i<counters.length;i++)
+				{
+					for (int j=0;j<counters[0].length;j++)
+					{
+						counters[i][j] = dis.readInt();
+					}
+				}
+
+				//read the player's game flags; rows not stored stay 0
+				int[][] flags = new int[GameSettings.flags.length][GameSettings.flags[0].length];
+				for (int i=0;i<flagRows;i++)
+				{
+					for (int j=0;j<flags[0].length;j++)
+					{
+						flags[i][j]=dis.readInt();
+					}
+				}
+
+				// One block per entry, then one per exit, each either a used block of the matching
+				// type or the single 0 written for an unused one. Block sizes are fixed here: 24
+				// bound ints for 101 and 16 for 102. Bounds arrays of any other total size would
+				// misalign every later read.
+				Vector entries = new Vector();
+
+				for (int i=0;i<entryCount;i++)
+				{
+					readBlock(dis,101,24,entries);
+				}
+
+				for (int i=0;i<flagRows;i++)
+				{
+					readBlock(dis,102,16,entries);
+				}
+
+				if (dis.readInt()!=3)
+				{
+					throw new IOException("end-of-entries marker missing");
+				}
+
+				int[] volumes = new int[3];
+				volumes[0] = dis.readInt();
+				volumes[1] = dis.readInt();
+				volumes[2] = dis.readInt();
+				// The last int saved (the autoLoadStage_ flag) is read into autoLoadStage.
+				boolean autoLoadStage = (dis.readInt()!=0);
+
+				//the whole record was read: only now is it applied
+				GameState.stage=stage;
+
+				for (int i=0;i<counters.length;i++)
+				{
+					System.arraycopy(counters[i],0,GameSettings.counters[i],0,counters[i].length);
+				}
+
+				for (int i=0;i<flags.length;i++)
+				{
+					System.arraycopy(flags[i],0,GameSettings.flags[i],0,flags[i].length);
 				}
 
 				if (GameState.savedEntries.size()>0)
@@ -278,35 +331,15 @@
 					GameState.savedEntries.removeAllElements();
 				}
 
-				while (true)
-				{
-					int type = dis.readInt();
-					int boundCount = 0;
-					// Block sizes are fixed here: 24 bound ints for 101 and 16 for 102. Bounds
-					// arrays of any other total size would misalign every later read.
-					if (type==101) boundCount = 24;
-					if (type==102) boundCount = 16;
-					// Values other than 101, 102 and 3, such as the 0 written for unused blocks,
-					// are consumed and ignored.
-					if (type==3) break;
-					if (type==101 || type==102)
-					{
-						GameState.savedEntries.addElement(new Integer(type));
-
-						GameState.savedEntries.addElement(new Integer(dis.readInt()));
-
-						for (int k=0;k<boundCount;k++)
-						{
-							GameState.savedEntries.addElement(new Integer(dis.readInt()));
-						}
-					}
-				}
-
-				GameSettings.volumes[0] = dis.readInt();
-				GameSettings.volumes[1] = dis.readInt();
-				GameSettings.volumes[2] = dis.readInt();
-				// The last int saved (the autoLoadStage_ flag) is read into autoLoadStage.
-				GameSettings.autoLoadStage = (dis.readInt()!=0);
+				for (int i=0;i<entries.size();i++)
+				{
+					GameState.savedEntries.addElement((Integer)entries.elementAt(i));
+				}
+
+				GameSettings.volumes[0] = volumes[0];
+				GameSettings.volumes[1] = volumes[1];
+				GameSettings.volumes[2] = volumes[2];
+				GameSettings.autoLoadStage = autoLoadStage;
 			}
 			else
 			{
@@ -321,11 +354,36 @@
 				}
 			}
 
-			rs.closeRecordStore();
 		}catch(Exception e)
 		{
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	reads one entry or exit block into entries_: either the single 0 written for an unused
+	block, or type_ followed by a region and boundCount_ bound ints. Any other type means the
+	record does not follow the saved layout.
+	*/
+	private static void readBlock(DataInputStream dis, int type_, int boundCount_, Vector entries_) throws IOException
+	{
+		int type = dis.readInt();
+
+		if (type==0) return;
+
+		if (type!=type_)
+		{
+			throw new IOException("block type "+type+", expected "+type_);
+		}
+
+		entries_.addElement(new Integer(type));
+
+		entries_.addElement(new Integer(dis.readInt()));
+
+		for (int k=0;k<boundCount_;k++)
+		{
+			entries_.addElement(new Integer(dis.readInt()));
+		}
+	}
+
 }
